The create-account entry in the settings list borrows the layout of the signed-in user's row. To a screen reader it is therefore just a user name next to an account picture, although it is an action that leads to the login. Someone who cannot see the screen has no cue that it is something to press.

Screen readers should meet the entry as a single button, named by the text the row already shows, with nothing announced for the empty account picture. The name must follow the text whenever the row is bound again. Sighted users should see no difference.

The row is a my-account layout filled with different content. `bind` sets `uivAccount.initials` to null, writes `item.createAccountString` into `tvUserName`, and hides `tvSubInfo`. All three steps deal with what is drawn. Nothing in them tells accessibility services that the row has stopped being a person and become an action, even though the file's own header says that a tap goes to the login route.

The cause is the reuse of the layout. For a signed-in user, a picture beside a name describes the content correctly. Here the picture stands for nobody and the name is a command. A screen reader has to assemble the announcement from the child views, so it depends on what `uivAccount` says about itself, and no role comes from this code. Whether `uivAccount` carries a description of its own is something I still have to check, but the row should not depend on the answer.

I want the root to speak for the whole row. It gets a `contentDescription` equal to the model's text, and an accessibility delegate that reports the class name of `Button`, which is how Android services recognise the role. I prefer this to changing the shared layout, because the my-account row probably inflates the same one and really does describe a user. A separate layout for this entry would also work, but it would duplicate the visuals only to alter semantics. A spoken word such as "button" inside the description would be worse still, since it needs translating and services already announce the role in the user's language.

The work splits by how often it has to happen. The role and the hiding of the children never depend on the item, so they belong in the holder's `init` block. The description does depend on the item, so it is set in `bind`, right beside the text it mirrors. For the picture I use `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, because it is a custom view and may contain children. `tvUserName` only needs `IMPORTANT_FOR_ACCESSIBILITY_NO`. `tvSubInfo` needs nothing, since `isVisible = false` already takes it out of the layout and out of the accessibility tree. The delegate holds no state, so a single object can serve every holder.

Take an item whose `createAccountString` is "Create account". Today `tvUserName` shows that text, and `bind` gives the root neither a name nor a role. With the new code `tvUserName` still shows "Create account", the root's description is also "Create account", and its node reports `android.widget.Button`, so the row is one stop announced as a button. If the same holder is then bound to "Konto erstellen", both the visible text and the description become "Konto erstellen", and no stale name is left behind.

The delegate calls `super.onInitializeAccessibilityNodeInfo` first and only then replaces the class name, so the state that the view reports about itself, including its click action, is kept. The list is probably a `RecyclerView`, which attaches a delegate of its own to item views. Current versions chain to an existing delegate, but the version in use is worth confirming. The settings fragment creates this wrapper without arguments, and that keeps working because the new behaviour needs no input beyond the model. UI automation that searches the accessibility tree for the inner text view should look for the row's description instead.

A test should create a holder, bind an item, and check that the root's description equals the model's text and that the root's node info has the button class name. It should bind a second item with another text and check the description again. It should also pin that `uivAccount` and `tvUserName` are not important for accessibility, while `tvUserName.text` still holds the model's text. The header comment needs a short paragraph as well, because it explains the borrowed layout only in visual terms.

@@ -4,11 +4,20 @@
  * wrapper accepts only CreateAccountUiModel items and inflates that row. A tap sends the user to
  * the login route, passing an intent for the main activity as the action to run after a successful
  * login.
+ *
+ * The borrowed layout describes a signed-in user, while this row is an action. Screen readers are
+ * therefore given the row as one button named by the model's text, and the views inside it are
+ * left out. This has no effect on what is drawn.
  */
 package com.meltero.ada.destinationprofileui.screens.settings.types.createaccount
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.meltero.ada.destinationbaseui.listViewFramework.ListItemHolderWrapper
 import com.meltero.ada.destinationbaseui.listViewFramework.ListItemViewHolder
@@ -23,10 +32,21 @@
         viewBinding: ViewholderSettingsMyAccountBinding,
     ) : ListItemViewHolder<CreateAccountUiModel, ViewholderSettingsMyAccountBinding>(viewBinding) {
 
+        init {
+            // The picture stands for nobody here and the root carries the name of the row, so both
+            // children are hidden from screen readers to keep the row a single stop.
+            viewBinding.uivAccount.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            viewBinding.tvUserName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(viewBinding.root, ButtonRowAccessibilityDelegate)
+        }
+
         override fun bind(item: CreateAccountUiModel) {
             viewBinding.run {
                 uivAccount.initials = null
                 tvUserName.text = item.createAccountString
+                // Set on every bind, so a reused row never keeps the name of an earlier item.
+                root.contentDescription = item.createAccountString
                 tvSubInfo.isVisible = false
 
                 // The environment is read inside the click, not at bind time, so the router and
@@ -41,6 +61,21 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Reports the row to accessibility services as a button. It holds no state, so all holders
+     * share it.
+     */
+    private object ButtonRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
         }
     }
 
